Let disk-space sizes carry a decimal fraction. Today a home or component whose size is written as "1.5" with unit "GB" cannot be read. The failure is silent: the home's total comes out as 0, or stops at whatever was summed before the bad component. An install can then look as if it needs far less space than it does.

Fractional sizes should count at their true value for homes and components, rounded up to a full byte. Whole-number sizes, the meaning of the units and the handling of unreadable text must stay as they are.

The sizes in this class arrive as text and become numbers in two places, both inside calculateSpaceNeeded. The home's fixedSpace goes through Long.parseLong as an argument to resolveHomeCondition, and each component's space goes through Long.parseLong as an argument to resolveCondition. Long.parseLong takes whole numbers only, so a natural value like "1.5" with unit "GB" throws a NumberFormatException.

What makes this more than an inconvenience is that the exception goes nowhere. The comment at the top of the file says that exceptions during calculateSpaceNeeded are swallowed, so whoever writes the size gets no hint that it was refused. They only get a smaller number.

For the home itself the effect is total. The argument is evaluated before resolveHomeCondition is entered, so with fixedSpace "1.5" and unit "GB" the sum stays 0 and the satisfied flag keeps whatever value it had. The components are skipped too, since the throw leaves the block before their loop. Callers read both isConditionSatisfied and getTotalSpaceRequired when they collect space per home, so a home in this state is probably left out of the free-space check altogether.

For a component the damage is partial, which is harder to spot. Take a home of "2" MB with two components whose conditions hold, the first "2.5" MB and the second "1" GB. Today the home contributes 2097152 bytes, the first component throws, and the second is never reached, so the total is 2097152. It makes no difference whether the fractional component's own condition holds, because its size is parsed before the condition is looked at.

With fractions understood, the same home gives 2097152 plus 2621440 plus 1073741824, which is 1078460416 bytes. The simpler case of a home with "1.5" GB and a true condition goes from 0 to 1610612736 bytes, and the flag is set because resolveHomeCondition now runs.

The root of the problem is that parsing and unit conversion are separate steps with a long between them. By the time resolveUnits sees the number, a fraction has no way to have survived. So I join the two: a private toBytes takes the text and the unit and returns bytes, and the two condition methods receive a finished byte count. They then decide only whether to count it, and the unit parameter they merely passed along goes away.

That leaves resolveUnits without a job in its current form, since I need the size of a unit and not a converted long. I turn it into getBytesPerUnit, which answers 1024 for "KB", 1024 squared for "MB", 1024 cubed for "GB" and 1 for anything else. The rule that an unknown, null or lowercase unit means plain bytes therefore holds. Accepting "gb" is tempting while I am here, but it would change totals for data that is read today, and nobody asks for that.

Whole numbers keep their present route. Text without a point still goes to Long.parseLong and is multiplied as a long, so "2" with "MB" is 2097152 as before, a leading minus behaves as it does now, and a product too large for a long wraps exactly as it does today. Null also goes down that branch, so it still raises a NumberFormatException and not some other exception.

For the fractional branch I choose BigDecimal over Double.parseDouble. The double parser is too generous: it takes "1.5d", exponents and surrounding blanks, and casting an oversized double to long quietly clamps it. BigDecimal keeps the written decimal exact. It does accept exponents, though, so I check the text first against digits, a point and at least one digit after it. That admits "1.5" and ".5" and refuses "1.", "-1.5" and "1.5e3", all of which fail today as well.

Rounding needs a decision, because a fraction of a unit need not be a whole number of bytes. "0.3" KB is 307.2 bytes. I round up, giving 308, since this figure is a requirement and a requirement should not be understated. At most one byte per entry is at stake, so the direction matters as a principle more than as a quantity. With no recognised unit, "1.5" means one and a half bytes and becomes 2.

A fractional size that does not fit in a long should not wrap into nonsense, since there is no existing behaviour to preserve there. longValueExact throws in that case, and the throw happens while the arguments are being evaluated, just like any unreadable text. So an absurd fraction ends the same way it does now: for the home, total 0 and the flag untouched; for a component, the sum so far.

I deliberately keep the conversion in the argument position and do not move it inside the condition methods. Parsing after the condition is evaluated would spare a component that is not selected from being read at all, which sounds attractive. But it would also set the satisfied flag for a home whose size is garbage, and so alter what callers see for bad data. That is a separate question from fractions.

I also leave alone the silence around bad sizes and the conversion of the total to MB, which calculateSpaceInMB does by plain division. The comments do need attention: the one above the home's calculation speaks of a non-numeric fixedSpace, and the one at the top should say which forms a size may take. Whether anything checks the XML against a schema that permits only integers still has to be checked outside this class.

A test should pin the two worked totals above, 1610612736 for the lone home and 1078460416 for the home with two components, together with the flag being true. It should also fix "0.3" KB at 308, "2" MB at 2097152 and "2.0" MB at that same figure. On the refusing side, "1.5e3" and "abc" as fixedSpace should both leave the total at 0, and a fractional component whose condition is false should add nothing while the components after it still count.

@@ -1,13 +1,17 @@
 /*
  * Holds one disk-space "home" entry read from XML attributes, the list of components under it, and
  * the byte total the home needs. createHomeInfo fills the fields, then calculateSpaceNeeded
- * evaluates the home condition and converts fixedSpace by unit into bytes. Only when that
+ * evaluates the home condition and converts fixedSpace by unit into bytes. A size, of the home or
+ * of a component, is a whole number or a decimal fraction such as "1.5"; the byte count of a
+ * fraction is rounded up. Only when that
  * condition holds does it add each component whose own condition holds. It stores the sum and may
  * write it, in MB, into a page data variable. isConditionSatisfied and totalSpaceRequired reflect
  * the last calculateSpaceNeeded call, and exceptions during it are swallowed.
  */
 package oracle.as.install.engine.modules.prereq.util.parser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -168,12 +172,13 @@
     ComponentInfo compInfo;
     try
     {
-      // Arguments are evaluated before the call, so a non-numeric fixedSpace throws before
-      // resolveHomeCondition runs, leaving the total 0 and the satisfied flag unchanged. For
-      // example, fixedSpace "2" with unit "MB" adds 2 * 1024 * 1024 = 2097152 bytes.
+      // Arguments are evaluated before the call, so a fixedSpace that toBytes cannot read throws
+      // before resolveHomeCondition runs, leaving the total 0 and the satisfied flag unchanged.
+      // For example, fixedSpace "2" with unit "MB" adds 2 * 1024 * 1024 = 2097152 bytes, and
+      // fixedSpace "1.5" with unit "GB" adds 1610612736 bytes.
       spaceRequired = spaceRequired + resolveHomeCondition( getCondition(),
-                                                            Long.parseLong( getFixedSpace() ),
-                                                            getUnit() );
+                                                            toBytes( getFixedSpace(),
+                                                                     getUnit() ) );
       // Depends on the flag set by resolveHomeCondition just above, so components count only when
       // the home itself is included.
       if ( ( componentInfo != null ) && ( isConditionSatisfied() ) )
@@ -187,8 +192,8 @@
             // get the space required for each component.. only if condition is satisfied            
             spaceRequired = spaceRequired + 
                             resolveCondition( compInfo.getCondition(),
-                                              Long.parseLong( compInfo.getSpaceRequired() ),
-                                              compInfo.getUnit() );            
+                                              toBytes( compInfo.getSpaceRequired(),
+                                                       compInfo.getUnit() ) );
           }
         }
       }
@@ -254,27 +259,47 @@
   }
   
   /**
-   * Multiplies by powers of 1024 for "KB", "MB" or "GB". Any other unit, including null or
-   * lowercase, returns the number unchanged, i.e. treated as bytes.
-   */
-  private long resolveUnits( long spaceNeeded, String unit )
-  {
+   * Converts a size, as written in the XML, and its unit into bytes. Text without a point is read
+   * as a whole number. A decimal fraction such as "1.5" or ".5" is rounded up to a full byte, so
+   * the space needed is never understated. A fraction with a sign or an exponent throws like any
+   * other unreadable text, and so does a fraction whose byte count does not fit in a long.
+   */
+  private long toBytes( String space, String unit )
+  {
+    long bytesPerUnit = getBytesPerUnit( unit );
+    if ( ( space == null ) || ( space.indexOf( "." ) == -1 ) )
+    {
+      return Long.parseLong( space ) * bytesPerUnit;
+    }
+    // BigDecimal alone would also take signs and exponents
+    if ( ! space.matches( "\\d*\\.\\d+" ) )
+    {
+      throw new NumberFormatException( "Invalid space value: " + space );
+    }
+    BigDecimal bytes = new BigDecimal( space ).multiply( BigDecimal.valueOf( bytesPerUnit ) );
+    return bytes.setScale( 0, RoundingMode.CEILING ).longValueExact();
+  }
+
+  /**
+   * Returns the matching power of 1024 for "KB", "MB" or "GB". Any other unit, including null or
+   * lowercase, returns 1, i.e. the size is treated as bytes.
+   */
+  private long getBytesPerUnit( String unit )
+  {
+    long bytesPerUnit = 1;
     if ( "KB".equals( unit ) )
     {
-      // this is assumed to be KB
-      spaceNeeded = spaceNeeded * ( 1024 );
+      bytesPerUnit = 1024L;
     }
     else if ( "MB".equals( unit ) )
     {
-      // this is assumed to be MB
-      spaceNeeded = spaceNeeded * ( 1024 ) * ( 1024 );
+      bytesPerUnit = 1024L * 1024L;
     }
     else if ( "GB".equals( unit ) )
     {
-      // this is assumed to be GB
-      spaceNeeded = spaceNeeded * ( 1024 ) * ( 1024 ) * ( 1024 );
-    }
-    return spaceNeeded;
+      bytesPerUnit = 1024L * 1024L * 1024L;
+    }
+    return bytesPerUnit;
   }
   
  
@@ -283,13 +308,13 @@
    * Unlike resolveCondition, this records the outcome in isConditionSatisfied, which gates the
    * component loop.
    */
-  private long resolveHomeCondition( String condition, long spaceNeeded, String unit )
+  private long resolveHomeCondition( String condition, long spaceInBytes )
   {
   boolean isSatisfied = ExpressionEvaluator.evaluateExpression( condition, "" );
     setIsConditionSatisfied( isSatisfied );
     if ( isSatisfied )
     {
-      return resolveUnits( spaceNeeded, unit );
+      return spaceInBytes;
     }
     return 0;
   }
@@ -298,12 +323,12 @@
   /**
    * Returns 0 bytes for a component whose condition is false; otherwise its size in bytes.
    */
-  private long resolveCondition( String condition, long spaceNeeded, String unit )
+  private long resolveCondition( String condition, long spaceInBytes )
   {
     boolean isSatisfied = ExpressionEvaluator.evaluateExpression( condition, "" );
     if ( isSatisfied )
     {
-      return resolveUnits( spaceNeeded, unit );      
+      return spaceInBytes;
     }
     return 0;
   }
